The little-endian readers for 16- and 32-bit values are described as unsigned, but they return short and int. Counts and offsets at or above 0x8000 or 0x80000000 therefore come back negative. Callers need a way to read these widths as true non-negative numbers.

The short reader builds the value from the two bytes and casts it to short. The int reader builds its value from four bytes in an int. Their doc comments admit the gap. A short result of 0x8000 and up is negative, and an int result with the top bit set is negative. For fields like an index count, a vertex count or a byte offset, a caller that uses the result in arithmetic or as an array length gets nonsense once the file holds a large enough value. Every caller then has to remember to mask the result itself. The program already stores results such as numIndices and mVerticesCount straight into short variables.

I don't want to change the return types of the existing methods. Callers assign their results to short and int, and widening them would break those assignments or quietly change what the callers get. I also don't want to copy the byte-assembly logic. Instead I add two companion readers that call the existing ones and widen the result with a mask. The short variant returns an int masked with 0xFFFF. The int variant returns a long masked with 0xFFFFFFFFL. Both keep the same little-endian layout, because they delegate to the originals, so the two paths cannot drift apart.

Two examples show the difference. For the bytes 0xFF, 0xFF, the short reader gives -1 and the new reader gives 65535. For the bytes 0x00, 0x00, 0x00, 0x80, the int reader gives -2147483648 and the new reader gives 2147483648. Small values such as 0x34, 0x12 give 0x1234 (4660) from both. A test should cover exactly these boundaries: 0x7FFF and 0x8000 for the short pair, 0x7FFFFFFF and 0x80000000 for the int pair, and all-0xFF input. That checks the old methods stay unchanged and the new ones are never negative.

Bounds behaviour stays as it is. Reading past the end of buf still throws ArrayIndexOutOfBoundsException from the delegated call. No existing caller has to change. Callers can switch to the new readers wherever they need the full unsigned range.

@@ -37,6 +37,14 @@
 	}
     
     /**
+     * Same layout as GetUnsignedShortFromByteBuffer, but the result is widened to an int so it is
+     * never negative: the bytes 0xFF, 0xFF give 65535 instead of -1.
+     */
+    public static int GetUnsignedShortAsIntFromByteBuffer(byte[] buf, int position) {
+    	return GetUnsignedShortFromByteBuffer(buf, position) & 0xFFFF;
+	}
+    
+    /**
      * Uses the same little-endian layout over four bytes, with the lowest address holding the
      * lowest byte. A set top bit makes the int negative.
      */
@@ -48,6 +56,14 @@
 		tmp = (tmp << 8) | (buf[ position ] & 0xFF);
 		return tmp;
 	}	
+    
+    /**
+     * Same layout as GetUnsignedIntFromByteBuffer, but the result is widened to a long so values
+     * of 0x80000000 and up stay positive: the bytes 0x00, 0x00, 0x00, 0x80 give 2147483648.
+     */
+    public static long GetUnsignedIntAsLongFromByteBuffer(byte[] buf, int position) {
+    	return GetUnsignedIntFromByteBuffer(buf, position) & 0xFFFFFFFFL;
+	}
     
  // initialize short buffers
     public static ShortBuffer SetShortBuffer(short[] buf){
